The drawer always samples the whole texture across the whole viewport, so content whose aspect ratio differs from the view gets stretched. There is also no way to show only part of a texture or to mirror it without writing a new shader program. Callers should be able to pick the part of the texture that gets drawn. They should also have a simple way to centre-crop content of a known size so it fills a viewport of another size without distortion. Drawing must look exactly as it does today unless a caller asks for something different.

Today `draw` hands the program two fixed buffers. `vertexBuffer` covers clip space from -1 to 1, and `texBuffer` is built once from `FULL_RECT_TEX`, which maps the four corners to texture coordinates 0 and 1. Nothing can change which texels land on screen. Whatever texture is drawn, whatever its size, is stretched edge to edge over the viewport. The PAG target from `createTexture` and the background from `loadTexture` both go through this path. The background's size and the view size need not share an aspect ratio, so the output is squashed in one direction.

The fix belongs in the texture coordinates, not the geometry. The vertex rectangle has to keep covering the full viewport, since the mvp matrix the callers pass already decides placement. Cropping just means feeding the same quad a smaller range of s and t. `texBuffer` is a direct buffer of exactly eight floats, so the drawer can rewrite it in place when the region changes. `draw` stays untouched, and nothing is allocated per frame. I keep the field final and give it a short comment saying it is rewritten in place.

The general entry point takes four texture coordinates: left, bottom, right and top. Given `FULL_RECT` and `FULL_RECT_TEX`, the bottom-left vertex gets (left, bottom), bottom-right gets (right, bottom), top-left gets (left, top) and top-right gets (right, top). I name them by the viewport edge they land on rather than by image rows. That keeps the method honest about what it controls and avoids any claim about how a bitmap's row order lines up with t. Letting left exceed right, or bottom exceed top, mirrors the image. That costs nothing and covers a real need. A zero-width or zero-height region would smear a single texel line across the screen, so I reject it with an `IllegalArgumentException`. Each coordinate must also lie between 0 and 1. The bound is written as a negated range test so that NaN fails too, which a plain `value < 0 || value > 1` would let through. The drawer's textures use `GL_CLAMP_TO_EDGE`, so out-of-range values would only repeat the border texels. Rejecting them is clearer than silently drawing that.

A separate reset restores `FULL_RECT_TEX`, so a caller can go back to today's behaviour without retyping the default corners.

The most common need is probably aspect-correct filling, so I add a centre-crop helper that takes the content size and the view size. It compares the two aspect ratios. If the content is wider than the view, it trims equal amounts from left and right. Otherwise it trims equally from bottom and top. The inset is half of one minus the ratio of the smaller aspect to the larger. Take a 1000 by 500 texture drawn into a 500 by 500 view. Today it is squeezed to half its width. With the helper, the content aspect is 2, the view aspect is 1 and the inset is (1 − 0.5) / 2 = 0.25. The region becomes left 0.25, bottom 0, right 0.75, top 1, and the middle square is drawn undistorted. For 500 by 1000 content in the same view, the else branch gives bottom 0.25 and top 0.75. When the aspects are equal, the inset is 0 and the region is the whole texture. In each branch the smaller aspect is divided by the larger, so the quotient cannot exceed 1 even after float rounding, and the insets never go negative. Any size at or below zero is rejected up front, which also avoids dividing by zero.

Callers build the drawers with the single-argument constructor, draw with `draw(textureId, matrix)` and release with `release(false)`. None of that changes. A fresh drawer still starts from `FULL_RECT_TEX`, so every existing draw produces the same image. Only code that opts into a region sees a difference. The region belongs to each drawer, which fits how the render thread keeps a separate drawer per purpose.

The setters write into the same buffer that `draw` passes to the program. They should therefore run on the GL thread between frames, and I say so in the doc comment rather than adding locking the rest of the drawer does not use. The write clears the buffer first and then puts the eight values and rewinds to position 0. That leaves the buffer in the same state `toBuffer` produces, and the program reads it the same way.

The class comment and the comment on `draw` now mention that a sub-region can be chosen. Validation goes in a small private static helper next to `newTexture`. The buffer rewrite sits next to `toBuffer`, since the two do the same job.

A test should pin down several things. A new drawer's texture buffer equals `FULL_RECT_TEX`. Setting left 0.25, bottom 0, right 0.75, top 1 yields 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1 in that order, with position 0. The reset brings back the full range. The 1000 by 500 into 500 by 500 crop gives 0.25 and 0.75 horizontally. Equal aspects give the full range. Negative coordinates, coordinates above 1, NaN, empty regions and non-positive sizes all throw.

@@ -12,6 +12,7 @@
 
 /**
  * Draws a texture over the full viewport with a TextureProgram, and makes the textures it draws.
+ * By default the whole texture is drawn; a sub-region can be chosen to crop or mirror it.
  */
 public class TextureDrawer {
     private static final float[] FULL_RECT = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -19,14 +20,60 @@
 
     private TextureProgram program;
     private final FloatBuffer vertexBuffer = toBuffer(FULL_RECT);
+    // Rewritten in place when the texture region changes.
     private final FloatBuffer texBuffer = toBuffer(FULL_RECT_TEX);
 
     public TextureDrawer(TextureProgram program) {
         this.program = program;
     }
 
+    /**
+     * Draws the current texture region (the whole texture unless one was set) over the full viewport.
+     */
     public void draw(int textureId, float[] mvpMatrix) {
         program.draw(mvpMatrix, vertexBuffer, texBuffer, textureId);
+    }
+
+    /**
+     * Samples only the given part of the texture, in texture coordinates from 0 to 1, where bottom
+     * is t at the lower viewport edge and top is t at the upper one. left greater than right (or
+     * bottom greater than top) mirrors the image. Call it on the GL thread.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        checkCoordinate(left, "left");
+        checkCoordinate(bottom, "bottom");
+        checkCoordinate(right, "right");
+        checkCoordinate(top, "top");
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("Texture region must not be empty");
+        }
+        writeTexCoords(new float[]{left, bottom, right, bottom, left, top, right, top});
+    }
+
+    /**
+     * Draws the whole texture again.
+     */
+    public void resetTextureRegion() {
+        writeTexCoords(FULL_RECT_TEX);
+    }
+
+    /**
+     * Crops the texture around its centre so content of contentWidth x contentHeight fills a
+     * viewport of viewWidth x viewHeight without being stretched.
+     */
+    public void setCenterCrop(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive");
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (contentAspect > viewAspect) {
+            float inset = (1f - viewAspect / contentAspect) / 2f;
+            setTextureRegion(inset, 0f, 1f - inset, 1f);
+        } else {
+            float inset = (1f - contentAspect / viewAspect) / 2f;
+            setTextureRegion(0f, inset, 1f, 1f - inset);
+        }
     }
 
     /**
@@ -64,6 +111,12 @@
         }
     }
 
+    private static void checkCoordinate(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     private static int newTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -80,4 +133,9 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    private void writeTexCoords(float[] values) {
+        texBuffer.clear();
+        texBuffer.put(values).position(0);
+    }
 }
